When the video SDK is not ready as the "my videos" screen opens, the screen waits for a success signal. If that signal never comes, the user sees a blank page with no feedback and no way forward except pressing back. The screen should stop waiting after a reasonable time, tell the user the videos could not be loaded, and close itself.

Right now onCreate registers the bus listener and builds the widget at once only if DPSdk.isInitSuccess() is already true. Otherwise everything depends on an enabled FlagEvent reaching the listener. The listener's own comment says that a FlagEvent with enabled false, or any other event, is ignored and the activity keeps waiting. There is no upper bound on that wait. If the SDK init fails, or its success event is never posted, the fragment container stays empty for as long as the activity lives. Nothing in the class ever tells the user why.

The fix I want is a bounded wait. When onCreate finds the SDK not ready, it schedules a delayed check on a main-looper Handler. If that check runs while isInited is still false, it shows a short Toast and calls finish(). I considered treating an enabled-false FlagEvent as a failure and closing straight away. The existing comment, though, deliberately treats that case as "keep waiting", and the event may be reused for other flags. A timeout does not depend on guessing what the bus means, so it is the safer choice. Using Handler with a Runnable field, rather than a thread or timer, keeps everything on the UI thread where Toast and finish() belong. It also gives a single object to cancel.

The cancellation points matter. init() removes the pending check right after it sets isInited = true, so a successful build never triggers the timeout. onDestroy removes it too, so a user who backs out early does not get a stray Toast from a dead activity. There is one race: the bus may deliver the success event on another thread between the isInitSuccess() check and the postDelayed() call, so init() runs before the timeout is even posted. To cover that, the Runnable checks isInited itself and returns without doing anything if the widget already exists. It also skips when isFinishing() is true. The message is a hard-coded string next to the existing Chinese Javadoc, and the wait is a single constant of 10 000 ms. A test should pin down three things: nothing is scheduled when the SDK is ready at onCreate, an enabled FlagEvent before the deadline prevents the finish, and reaching the deadline with no event finishes the activity.

Take the case where the SDK is not ready and no enabled FlagEvent ever arrives. Today the activity sits blank indefinitely. With the change, after 10 000 ms the Toast appears and the activity finishes. Now take the case where the SDK is not ready but an enabled FlagEvent arrives at about 3 seconds. Today init() builds the widget. With the change it does the same and also cancels the pending check, so nothing happens at the 10-second mark.

The change needs new imports for Handler, Looper and Toast. The listener's comment also has to be corrected: the activity now keeps waiting only until the timeout gives up, not forever.

@@ -8,7 +8,10 @@
 package com.evvovia.shortvideo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +63,8 @@
         BusManager.getInstance().register(function);
         if (DPSdk.isInitSuccess()) {
             init();
+        } else {
+            mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         }
     }
 
@@ -69,14 +74,35 @@
         // The anonymous listener holds a reference to this activity, so it must leave the bus when
         // the activity is destroyed.
         BusManager.getInstance().unregister(function);
-    }
+        // A pending timeout must not show a Toast or finish() after the activity is gone.
+        mainHandler.removeCallbacks(initTimeout);
+    }
+
+    /**
+     * How long the activity waits for the SDK to report a successful init before giving up.
+     */
+    private static final long INIT_TIMEOUT_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Gives up when the widget still has not been built after INIT_TIMEOUT_MS
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isInited || isFinishing()) {
+                return;
+            }
+            Toast.makeText(MyVideoActivity.this, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
     // Creates the widget once the SDK reports a successful init
     private BusEventListener function = new BusEventListener() {
         @Override
         public void onBusEvent(QueuedEvent event) {
             // Any other event type, or a FlagEvent with enabled false, is ignored and the activity
-            // keeps waiting.
+            // keeps waiting until initTimeout gives up.
             if (event instanceof FlagEvent) {
                 FlagEvent action = (FlagEvent) event;
                 if (action.enabled) {
@@ -186,6 +212,8 @@
         // Set only after the transaction is committed, so a call that does not reach the commit
         // leaves the widget buildable.
         isInited = true;
+        // The widget exists now, so the pending init timeout is no longer needed.
+        mainHandler.removeCallbacks(initTimeout);
     }
 
     /**
